Decoding a drawable resource through the scaling loader misbehaves in two ways that file decoding does not.

First, when the computed target width or height is zero, the sample-size arithmetic divides by zero. The caller gets an ArithmeticException instead of a null bitmap. Files already return null quietly in that case.

Second, the full decode of a resource lets the platform enlarge the subsampled pixels to the screen density before they are resized. That wastes much of the memory the loader exists to save.

Resource decoding should size and fail the way file decoding does.

The loader works in two passes. It first reads only the bounds, with inJustDecodeBounds true and inScaled false, so outWidth and outHeight are the image's own pixel size. It then asks densityWidth and densityHeight for a target and picks inSampleSize as the smaller whole ratio of source to target. It decodes with that sample size and hands the result to scaleBitmap for the exact target size. The file path and the resource path follow the same scheme, but they differ in two places. Only the resource path is wrong in both.

The first difference is the zero target. decodeScaledFile checks idealWidth!=0 && idealHeight!=0 before it divides, and returns null otherwise. decodeResource divides op.outWidth/idealWidth and op.outHeight/idealHeight with no such check. densityWidth and densityHeight live in the base class, and they probably round a scaled size down. A very small drawable, or an unusual scaleXBase, can then give a zero target. Integer division by zero throws ArithmeticException. Nothing in decodeResource catches it, so it reaches whoever asked for the bitmap. The instance created in BitmapLoader is this class, and ModernBitmapLoader inherits the final decodeResource unchanged, so every resource load in the program goes through this one spot.

The second difference is density scaling. The bounds pass sets inScaled=false, but the second Options object, opts, is fresh and keeps the default inScaled=true. For a resource, BitmapFactory.decodeResource fills in the resource's density and the screen's target density, then scales the decoded bitmap by their ratio after sampling. The sample size was computed against the raw pixel size, while the bitmap that arrives at scaleBitmap has been multiplied by the density ratio.

Take a 300x300 drawable stored at 160 dpi on a 480 dpi screen, and suppose the target comes out as 100x100. The ratio is min(3, 3) = 3. The decoder typically treats that as 2, which gives 150x150. With inScaled left on, the platform then blows this up threefold to 450x450 before scaleBitmap shrinks it to 100x100. That is nine times the pixels of the 150x150 intermediate, allocated only to be thrown away. With inScaled=false on opts, the intermediate stays 150x150, and the final bitmap is the same 100x100. Files are unaffected, because decodeFile has no resource density to scale from.

For the zero case, take a 10x10 resource whose target comes out as 0 by 0. Today decodeResource throws ArithmeticException at the division. Afterwards it skips decoding and returns null, just as decodeScaledFile does for a file. This null-instead-of-exception is the one change a caller can observe. The caller already has to cope with null from decodeResource when the bounds are unreadable or the decode fails, so it is not a new kind of result. I keep the zero-target case silent, matching the file path and the existing behaviour for unreadable bounds. The only log line remains the one for a decode that actually fails.

I considered catching the exception around the whole body, as decodeFile does. That would hide the symptom and also swallow unrelated runtime exceptions, and the cause is plain and checkable before the division. An early return would also work, but the file keeps a single return b at the end of each method, so I wrap the decoding in the same kind of guard decodeScaledFile uses. The decode then nests one level deeper.

The ratio computation now appears twice, with the same zero hazard in both copies. I move it into one small private static helper that both decodeResource and decodeScaledFile call. The helper carries the comment that explains the ratio, so the explanation is not duplicated either. Its callers guarantee non-zero targets; decodeScaledFile already does, and decodeResource will after the guard. I keep the check at the call sites rather than inside the helper, because a zero target must skip the decode entirely, not merely pick some sample size.

The helper also clamps a ratio below 1 up to 1. The old comment said a target larger than the source gives 0, which decodes at full size. That was true only because the platform treats values of 1 or less as 1. Returning 1 explicitly states what actually happens and produces the same decode, so the comment moves with the code and is mended to match. The 800x600 source with a 200x200 target still gives min(4, 3) = 3.

The guard compares against zero with != exactly as decodeScaledFile does, rather than <= 0. That keeps the two paths identical and changes nothing for the file path. A negative target is not something the current lines defend against anywhere, and tightening that is a separate question.

Beyond the code, a few comments need attention. The header comment should say that resources are decoded at their own pixel size and that zero targets give null. The comment on the bounds pass should note that the full decode keeps inScaled off as well. The new inScaled line gets a short comment explaining why it matters, since it looks redundant next to the later setDensity(Bitmap.DENSITY_NONE) but acts at a different stage. setDensity only stops the canvas from rescaling at draw time. It does nothing about the size allocated during decoding.

A test should pin down three things. A resource whose computed target is zero makes decodeResource return null without throwing. A resource stored at a lower density than the screen yields an intermediate of the subsampled raw size, which shows up in the final bitmap only as unchanged dimensions, so the check is best done through allocation size or a spy on scaleBitmap's input. And for the 800x600 to 200x200 case the helper returns 3, while a target larger than the source yields 1.

@@ -1,8 +1,9 @@
 /*
  * Loader that reads an image's size first, decodes it subsampled close to the target size to save
  * memory, and then resizes it exactly. Targets come from densityWidth and densityHeight, with the
- * caller's base for resources and base 3 for files. The result is marked DENSITY_NONE, and a
- * failed decode is logged at level 102.
+ * caller's base for resources and base 3 for files. Resources are decoded at their own pixel
+ * size, never enlarged to the screen density, and a zero target gives null without decoding.
+ * The result is marked DENSITY_NONE, and a failed decode is logged at level 102.
  */
 package bitmap;
 
@@ -33,7 +34,8 @@
 		Bitmap b=null;
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		// This pass reads only the dimensions into op, without allocating pixels; inScaled false
-		// keeps them at the image's own size.
+		// keeps them at the image's own size. The full decode below keeps inScaled false as well,
+		// so the sample size applies to those same pixels.
 		op.inJustDecodeBounds = true;
 		op.inScaled = false;
 		BitmapFactory.decodeResource(res, resourceId, op);
@@ -42,23 +44,27 @@
 		{
 			int idealWidth = densityWidth(op.outWidth,scaleXBase);
 			int idealHeight= densityHeight(op.outHeight,scaleXBase);
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// The smaller whole ratio is used: an 800x600 source with a 200x200 target gives
-			// min(4, 3) = 3, and a target larger than the source gives 0, which decodes at full
-			// size.
-			int subSample=Math.min(op.outWidth/idealWidth, op.outHeight/idealHeight);
-			opts.inSampleSize = subSample;
-			opts.inJustDecodeBounds = false;
+			// Zero targets skip decoding and return null, as for files, instead of dividing by
+			// zero.
+			if (idealWidth!=0 && idealHeight!=0) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sampleSize(op.outWidth, op.outHeight, idealWidth, idealHeight);
+				opts.inJustDecodeBounds = false;
+				// Without this the decoder would enlarge the subsampled pixels to the screen
+				// density before scaleBitmap shrinks them again, costing the memory that
+				// subsampling is meant to save.
+				opts.inScaled = false;
 
-			b=BitmapFactory.decodeResource(res, resourceId, opts);
-			if (b!=null) {
-				// The subsampled result is then resized to exactly the target size.
-				b=scaleBitmap(b, idealWidth, idealHeight);
-				// DENSITY_NONE keeps the canvas from rescaling the bitmap by density when it is
-				// drawn.
-				b.setDensity(Bitmap.DENSITY_NONE);
-			} else {
-				logError("B\u0142ad wczytywania : resID="+resourceId);
+				b=BitmapFactory.decodeResource(res, resourceId, opts);
+				if (b!=null) {
+					// The subsampled result is then resized to exactly the target size.
+					b=scaleBitmap(b, idealWidth, idealHeight);
+					// DENSITY_NONE keeps the canvas from rescaling the bitmap by density when it
+					// is drawn.
+					b.setDensity(Bitmap.DENSITY_NONE);
+				} else {
+					logError("B\u0142ad wczytywania : resID="+resourceId);
+				}
 			}
 		}
 		return b;
@@ -91,8 +97,7 @@
 		if (idealWidth!=0 && idealHeight!=0) {
 			try {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
-				int subSample=Math.min(width/idealWidth, height/idealHeight);
-				opts.inSampleSize = subSample;
+				opts.inSampleSize = sampleSize(width, height, idealWidth, idealHeight);
 				opts.inJustDecodeBounds = false;
 				b=BitmapFactory.decodeFile(path, opts);
 
@@ -110,6 +115,16 @@
 		return b;
 	}
 
+	/**
+	 * The smaller whole ratio is used: an 800x600 source with a 200x200 target gives
+	 * min(4, 3) = 3. A target larger than the source gives 0, which is raised to 1, the full
+	 * size. Both targets must be non-zero.
+	 */
+	private static int sampleSize(int width, int height, int idealWidth, int idealHeight) {
+		int subSample=Math.min(width/idealWidth, height/idealHeight);
+		return subSample<1 ? 1 : subSample;
+	}
+
 	private static void logError(String txt) {
 		Logger.logMessage(102, tag, txt);
 	}
